Leaving the badges screen while the badges are still loading is unsafe. This happens on rotation or when the user backs out. The loading task keeps running and, when it finishes, it works on the dead screen. It attaches an adapter there and dismisses a dialog whose window is already gone, which can crash the app. A load that ends after the screen is destroyed should do nothing, and the dialog should close with the screen.

Today onCreate starts a new BadgesLoader and keeps no reference to it, so nothing can stop it. onPreExecute shows a LoadingDialog tied to this activity's window. doInBackground writes the result straight into the badges field, and onPostExecute then looks up the grid, sets a BadgeAdapter and dismisses the dialog. Suppose the activity is destroyed in between, by rotation or by finishing. onPostExecute still runs against the old instance. The grid it finds belongs to a discarded layout. The dialog's window is gone, so dismiss() on a dialog that was never closed can throw. A rotation also starts a second loader in the new instance, so each turn of the device leaves one orphaned task behind.

The natural fix is to tie the task to the activity's lifecycle. I keep the loader in a field and cancel it in onDestroy. AsyncTask does not deliver onPostExecute once the task is cancelled, even if doInBackground has already returned, so the UI work is skipped on a dead activity. Cancelling alone leaves the dialog showing on a window that is about to be torn down, so onDestroy also dismisses it. Calling dismiss from onDestroy is still safe because the activity window is still attached at that point. I add a small dismissDialog helper on the loader that nulls the dialog after the first call. That way onPostExecute and onDestroy can both call it without dismissing twice.

I also stop doInBackground from writing the field. Its result type becomes List<Badge>, and it returns what BackEnd.getBadges gives. onPostExecute assigns badges only when the result is non-null, and then attaches the adapter. This keeps the worker thread away from state the adapter reads. A cancelled task therefore never touches the badges field or the grid. It also changes the failure case. Before, a failed fetch set badges to null. Now the field stays as the empty list it started as. The field's comment says null on failure, so I correct it to match. The onPostExecute comment gains a note that it is skipped after cancellation. Another option is a finishing check inside onPostExecute. That would still leak the task and still risk a dialog whose window is gone, so cancelling is cleaner.

Two examples. First, the device rotates while loading. Under the present code, the old instance's onPostExecute later calls setAdapter on a detached grid and dismiss on a dialog whose window is gone. With the change, onDestroy cancels the old loader and closes its dialog, and only the new instance's loader touches the screen. Second, the fetch fails while the screen stays open. Before, badges became null, no adapter was attached and the dialog closed. After, badges stays an empty list, no adapter is attached and the dialog closes, so the visible result is the same.

Callers are unaffected. The profile screen still starts this activity with an intent, and a Robolectric setup() on the class still builds it. A test should drive the activity to destroy while the loader is pending and check that no exception occurs and the dialog is gone. A second test should check that a successful load still attaches an adapter to the grid.

@@ -32,11 +32,12 @@
 	private static final int RESTARTACT = 200;
 	Context _context;
 	/**
-	 * Starts empty. BadgesLoader replaces it from the worker thread, with null when the fetch
-	 * fails, and in that case no adapter is attached.
+	 * Starts empty. BadgesLoader replaces it on the UI thread once the fetch succeeds; a failed
+	 * fetch leaves it untouched and no adapter is attached.
 	 */
 	List<Badge> badges = new ArrayList<Badge>();
 	String token;
+	BadgesLoader loader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,19 @@
 		_context = this;
 		findViewById(R.id.titlebar).setVisibility(View.GONE);
 		Menu.initialize(this, Menu.Pressed.PROFILE);
-		new BadgesLoader().execute();
+		loader = new BadgesLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may go away (rotation, back) while badges are still loading; stop the
+		// loader and close its dialog so it never touches this dead window afterwards.
+		if (loader != null) {
+			loader.cancel(false);
+			loader.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 		}
 	}
 
-	class BadgesLoader extends AsyncTask<Void, Void, Boolean> {
+	class BadgesLoader extends AsyncTask<Void, Void, List<Badge>> {
 		private LoadingDialog m_ProgressDialog = null;
 
 		@Override
@@ -108,22 +121,28 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			badges = BackEnd.getBadges(_context);
-			if (badges == null)
-				return false;
-			return true;
+		protected List<Badge> doInBackground(Void... arg0) {
+			return BackEnd.getBadges(_context);
 		}
 
 		/**
 		 * The dialog is dismissed on both outcomes; on failure the grid simply stays empty.
+		 * Not called once the loader has been cancelled from onDestroy.
 		 */
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(List<Badge> result) {
+			if (result != null) {
+				badges = result;
 				GridView badgeGrid = (GridView) findViewById(R.id.gridbadges);
 				badgeGrid.setAdapter(new BadgeAdapter());
 			}
-			m_ProgressDialog.dismiss();
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}
 		}
 	}
 }
